Several preference values in the local settings can be stored but never read back. The class writes the buy-user flag, the cached version string, the last update time and the failed daily-notification timestamp, but it offers no getter for any of them. Likewise, a caller can store a boolean under its own key, but only float keys can be read. Callers that record these values cannot check them later without reaching into the shared preferences themselves. Every value the class can write should also be readable, with the same defaults the delegates already declare.

The settings object keeps each value in a co2 delegate and reaches it through the matching descriptor in f. A getter calls a(this, f[n]) and casts the result. A setter calls b(this, f[n], value). Most delegates have both. A few have only the write half. The setter N stores the k flag at f[4], since a settings screen calls ik1.e.N(item.isChecked()), yet nothing returns that flag. As far as I can tell, r at f[11] and s at f[12] are in the same state: they have setters and no getter. Z stores x at f[17], and its own comment warns that the value is not the one C returns. Nothing else returns it either.

The key-based methods have the same gap. X writes a boolean under a caller-chosen key with putBoolean and apply(). K writes a float the same way. r(key) reads a float back with getFloat(key, 0.0f). There is no boolean reader, so a reporting caller that writes keys made from a prefix plus an action through X can never ask whether it already stored a result for that action.

I want a getter for each write-only delegate, written in exactly the shape of its neighbours. For the boolean k this means casting to Boolean and calling booleanValue. For the String r it is a plain String cast. For s and x it is a Number cast followed by longValue, matching x() and C(), so any boxed numeric type the delegate returns still unboxes. Each getter must pass the same descriptor its setter uses: f[4], f[11], f[12] and f[17]. If a getter used the wrong slot, it would read a different preference without any error, which is the mistake the field comment warns about. For the key-based side I want a boolean counterpart to r(key). It checks the key with k91.f(key, "key") just as r does and calls getBoolean(key, false).

I keep the file's short naming scheme. The suffixed names a0 to f0 are already taken, so the new methods become g0, h0, i0, j0 and k0. Named after the descriptors they would stand out from everything else in the class. I considered a generic "read any delegate by index" method, but it would have to return Object and push casting onto callers. It would also cut the fixed pairing between delegate and slot that the class depends on. Separate typed getters keep that pairing visible.

I place each getter near a related method so the class stays readable. The k getter goes after q(). The r and s getters go after t(). The x getter goes directly after Z, and I reword Z's comment so it points to the method that does return what Z stores. The boolean key reader goes after r(key). The class comment says three methods skip the delegates and use getSharedPreferences() directly. With the new reader that becomes four, so I correct the count.

Edge cases come from the delegate defaults and from SharedPreferences. Before anything has been written, g0() returns false and h0() returns "". i0() and j0() return 0, because k, r, s and x were declared with false, "" and 0L. The key reader returns false for a key that was never written. If the key holds a float written by K, getBoolean throws ClassCastException, the same way r(key) throws for a non-float. I document that rather than catching it, to match the existing reader. Because X uses apply(), a call to k0 right after X already sees the new value in memory.

Here is an example. Today, after N(true), no method of the class reports the flag. With the change, g0() returns true, and before any N call it returns false. After X("sp_cache_report_prefix_open", true), the only way to read that key today is r("sp_cache_report_prefix_open"), and that throws ClassCastException. With the change, k0 on that key returns true, and k0 on an unused key returns false. After Z(1700000000000L), C() still returns whatever was written through w, while j0() returns 1700000000000.

No existing method changes behaviour, and no key, descriptor or stored format changes, so saved preferences stay compatible. A test should write each value through its setter and read it back through the new getter. It should check the defaults on fresh preferences. It should also confirm that Z followed by C does not return the Z value, while j0 does.

@@ -4,7 +4,7 @@
  * in f. Every getter calls a(this, descriptor) on its delegate and casts the boxed result to
  * Boolean, Number or String. Every setter calls b(this, descriptor, value). Because the delegates
  * and f are static, all reads and writes go through e, which the constructor creates under the
- * name "LocalSetting". Three methods skip the delegates and use getSharedPreferences() directly
+ * name "LocalSetting". Four methods skip the delegates and use getSharedPreferences() directly
  * with caller-given keys.
  */
 package okhttp3;
@@ -96,6 +96,10 @@
         return ((Boolean) i.a(this, f[2])).booleanValue();
     }
 
+    public final boolean g0() {
+        return ((Boolean) k.a(this, f[4])).booleanValue();
+    }
+
     public final String w() {
         return (String) l.a(this, f[5]);
     }
@@ -131,6 +135,14 @@
         return ((Number) q.a(this, f[10])).intValue();
     }
 
+    public final String h0() {
+        return (String) r.a(this, f[11]);
+    }
+
+    public final long i0() {
+        return ((Number) s.a(this, f[12])).longValue();
+    }
+
     public final float F() {
         return ((Number) t.a(this, f[13])).floatValue();
     }
@@ -162,8 +174,12 @@
 
     public final void Z(long value) {
         // This stores into x at f[17], not into w, so a value written here is not the one C
-        // returns.
+        // returns. j0 is the getter that reads it back.
         x.b(this, f[17], value);
+    }
+
+    public final long j0() {
+        return ((Number) x.a(this, f[17])).longValue();
     }
 
     public final String E() {
@@ -256,6 +272,13 @@
         return getSharedPreferences().getFloat(key, 0.0f);
     }
 
+    public final boolean k0(String key) {
+        k91.f(key, "key");
+        // The counterpart of X. Returns false when nothing is stored under key. If a non-boolean
+        // value is stored there, SharedPreferences.getBoolean throws ClassCastException.
+        return getSharedPreferences().getBoolean(key, false);
+    }
+
     public final void a0(long value) {
         w.b(this, f[16], value);
     }
